When a saturated ThreadPool regains room by any route other than a worker finishing normally, nobody is told. Callers blocked in invokeAction keep sleeping after hung threads are terminated, after the pool is cleared, or after the maximum size is raised. On a non-blocking pool, queued actions likewise sit idle after a termination or a raised maximum. If every worker was hung, that work can be stuck for good. Blocked callers should proceed as soon as there is room in all three cases, and queued actions should start, oldest first, after a termination or a raised maximum. Clearing should not itself start queued actions.

A caller that finds the pool saturated sleeps in getPooledThread on strThreadReleaseWaitObj. The comment beside that wait says what ends it: the notify() in releaseThread, which wakes a single waiter, or an interrupt. The wait has no timeout. So the design assumes that room only ever appears because a worker finishes and hands itself back, and that assumption does not hold for three public methods.

terminateHungThreads takes a worker out of the pool and steps its index back, then simply ends. clear() empties the free pool and ends. setMaxPoolSize stores the new value and ends. Each can turn a saturated pool into one with room, and none of them signals the object the blocked callers sleep on. A thread that really hangs never gets as far as releaseThread, so no later signal can be expected from it either.

Queued actions have the same weakness. The comment in the worker loop states that only that loop drains mvPendingActions and that nothing else dispatches them. If the workers that should come round to the queue are the ones just terminated as hung, the queue has no reader until some new invokeAction happens to bring in a fresh worker.

Take a blocking pool with a maximum of 2, both workers stuck, and one caller asleep. Under the present lines, terminateHungThreads(60000) drops both workers once they have been busy for a minute, leaving a pool of 0 threads, and the caller still sleeps. Under the new lines the same call ends with wakeBlockedCallers(); the caller wakes, finds the pool no longer saturated, and the retry gives it a new thread.

Take next a non-blocking pool with a maximum of 1, a stuck worker and three queued actions. Today termination leaves all three where they are. With the new code dispatchPendingActions obtains one thread, gives it the oldest action, then gets null on the next request and stops with two still queued. The new worker reaches those two through its own loop. Raising a busy pool from 2 to 5 with four queued actions starts three at once and leaves one for whichever worker finishes first.

The dispatch needs a way to ask for a thread that can never block. getPooledThread is unsuitable, because it sleeps when it comes up empty, and it would do so while the queue lock is held, the very lock workers take before they look for more work. Checking for saturation first and then calling it leaves a gap in which another caller could take the last thread. I therefore separate the part under the evFreePool lock into takeAvailableThread, which returns null when there is nothing to give, and let getPooledThread try that before it settles down to wait.

A timed wait would be a smaller alternative for the blocked callers: wake every second and look again. That adds delay and polling, and does nothing for queued actions, which have no thread of their own waiting on them. Signalling where the room appears covers both and acts at once.

Lock order decides where the signals go. A blocked caller checks saturation while holding strThreadReleaseWaitObj, and that check probably reaches into evFreePool, whose own methods are likely synchronized. Dispatching also takes the queue lock before evFreePool. Signalling from inside the evFreePool block in terminateHungThreads would reverse both orders and invite a deadlock, so the two calls come after that block closes. No wakeup is lost that way: the room exists before the signal is sent, and the waiter checks under the same lock that the signal needs.

Several places can open up at once, so the new signal uses notifyAll. That wakes callers who may find nothing, and calling it when no thread was terminated, or when the maximum is lowered, wakes them for no reason. Today each such wakeup passes through the recursive call and sinks one level deeper. Turning the if around the wait into a while keeps a waiter in place until there is room. An interrupt still ends the wait as before, since the exception leaves the loop.

Releasing several callers together also exposes the blocking counters. mlThreadsBlocking is incremented and decremented without any lock, and two callers leaving at the same moment can lose a decrement, so the count would stay above zero for good. Code that waits for the pool to go idle, as the admin data access does before it clears its pool, probably depends on that number returning to zero. I put both updates under the pool's own monitor, which is held only for the arithmetic.

clear() wakes blocked callers but does not dispatch the queue. A caller let through will create a thread in a pool that has just been emptied, which is better than sleeping indefinitely, and I take it to be what a fresh invokeAction after a clear gets as well. Starting threads for queued work from a method used for shutting down would be surprising, so that work is still left to any interrupted worker that finishes and comes round the loop. For dispatched actions the thread is taken before the action leaves the queue, so a failure to create one loses nothing, and wait time and request count are recorded at hand-over. The comments that call the worker loop the only reader, or a release the only way to be let through, have to be corrected too.

Tests should use actions held on a latch. One blocks a caller on a pool of 1 and checks that it gets through after terminateHungThreads(0), after clear() and after setMaxPoolSize(2), each time with the first action still held. Another queues three actions on a non-blocking pool of 1, terminates the held worker, and checks that all three run in order. A last one lowers the maximum while a caller is blocked and checks that the caller stays blocked until a release, and that getThreadsBlocking() then returns to 0.

@@ -140,6 +140,9 @@
 
     // Clear the free pool
     evFreePool.clear();
+
+    // The pool has room again, so callers blocked on saturation can go ahead
+    wakeBlockedCallers();
   }
 
  /**
@@ -209,6 +212,11 @@
         }
       }
     }
+
+    // A terminated thread never signals a release, so the room it leaves is handed out here. This
+    // stays outside the evFreePool lock to keep the lock order.
+    dispatchPendingActions();
+    wakeBlockedCallers();
   }
 
  /**
@@ -234,6 +242,10 @@
   public void setMaxPoolSize( int max )
   {
     miMaxPoolSize = max;
+
+    // A higher maximum may leave room for work that is already waiting
+    dispatchPendingActions();
+    wakeBlockedCallers();
   }
 
  /**
@@ -434,7 +446,7 @@
     }
 
     long lReqTimeMS = System.currentTimeMillis();
-    // With blocking enabled this may block until a thread is released. The measured wait also
+    // With blocking enabled this may block until the pool has room. The measured wait also
     // includes the time spent creating a new thread.
     WorkerThread wt = getPooledThread(0);
     synchronized( this )
@@ -450,13 +462,12 @@
   }
 
  /**
-  * Retrieves a pooled thread when it's available. This method may return
-  * a thread that it creates, or pull from the free pool.
-  *
-  * @param  iAttempt        The number of times this method was recursively invoked before having to block. If this number is > 0, then <code>GetPooledThread</code> blocked until the free pool became available
-  * @return                 The next available pooled thread
-  */
-  private WorkerThread getPooledThread(int iAttempt)
+  * Takes a thread without ever blocking: one from the free pool, or a new one if none is free and
+  * the maximum size (0=>no max) is not reached.
+  *
+  * @return                 The thread, or null if the pool cannot supply one right now
+  */
+  private WorkerThread takeAvailableThread()
   {
     synchronized( evFreePool )
     {
@@ -481,22 +492,78 @@
       }
     }
 
+    return null;
+  }
+
+ /**
+  * Hands queued actions, oldest first, to threads the pool can supply right now. Whatever is left
+  * when no thread is available waits for a worker to finish.
+  */
+  private void dispatchPendingActions()
+  {
+    synchronized( mvPendingActions )
+    {
+      while( mvPendingActions.size() > 0 )
+      {
+        // An action leaves the queue only once there is a thread for it
+        WorkerThread wt = takeAvailableThread();
+        if( wt == null )
+          return;
+
+        PendingAction pa = (PendingAction)mvPendingActions.remove( 0 );
+        synchronized( this )
+        {
+          mlTotalWaitTime += System.currentTimeMillis() - pa.lWaitStartTime;
+          mlTotalRequestCount++;
+        }
+        wt.assignAction( pa.aa );
+      }
+    }
+  }
+
+ /**
+  * Wakes every caller blocked in getPooledThread so that each checks again for room.
+  */
+  private void wakeBlockedCallers()
+  {
+    synchronized( strThreadReleaseWaitObj )
+    {
+      strThreadReleaseWaitObj.notifyAll();
+    }
+  }
+
+ /**
+  * Retrieves a pooled thread, blocking until one is available.
+  *
+  * @param  iAttempt        The number of times this method already blocked for the same request
+  * @return                 The next available pooled thread
+  */
+  private WorkerThread getPooledThread(int iAttempt)
+  {
+    WorkerThread wtAvailable = takeAvailableThread();
+    if( wtAvailable != null )
+      return wtAvailable;
+
     // We are here because there are no free threads and this one hasn't been called until we open up
     if( iAttempt == 0 )
     {
-      mlTotalWaitCount++;
-      mlThreadsBlocking++;
-      mlMaxThreadsBlocking = (mlThreadsBlocking > mlMaxThreadsBlocking )
-                             ? mlThreadsBlocking : mlMaxThreadsBlocking; 
+      // Several callers can block or wake at once, so the counters need the lock
+      synchronized( this )
+      {
+        mlTotalWaitCount++;
+        mlThreadsBlocking++;
+        mlMaxThreadsBlocking = Math.max( mlThreadsBlocking, mlMaxThreadsBlocking );
+      }
     }
 
     try
     {
       synchronized(strThreadReleaseWaitObj)
       {
-        // Woken by the notify() in releaseThread, which wakes a single waiter. An interrupt also
-        // ends the wait, and the retry below then runs as if a thread had been released.
-        if( getIsSaturated() )
+        // Woken by the notify() in releaseThread, which wakes a single waiter, or by
+        // wakeBlockedCallers, which wakes all of them. An interrupt also ends the wait, and the
+        // retry below then runs as if a thread had been released.
+        while( getIsSaturated() )
           strThreadReleaseWaitObj.wait();
       }
     }
@@ -509,7 +576,12 @@
 
     // Now that we've gotten out of a blocking thread-retrieval, this total can come down.
     if( iAttempt == 0 )
-      mlThreadsBlocking--;
+    {
+      synchronized( this )
+      {
+        mlThreadsBlocking--;
+      }
+    }
 
     return wt;
   }
@@ -796,8 +868,8 @@
 	}
 
 	PendingAction pa = null;
-	// Finished workers take pending actions oldest first, before returning to the free pool. Only
-	// this loop drains mvPendingActions; nothing else dispatches them.
+	// Finished workers take pending actions oldest first, before returning to the free pool.
+	// dispatchPendingActions drains the same list when room appears in another way.
 	synchronized( mvPendingActions )
 	{
 		if( mvPendingActions.size() > 0 )
@@ -838,8 +910,8 @@
   }
 
 	/**
-	 * One queued action plus the time it was queued, used to add its wait time when a worker
-	 * dequeues it.
+	 * One queued action plus the time it was queued, used to add its wait time when it is
+	 * dequeued.
 	 */
 	class PendingAction
 	{
